Screens built on the web-page base fragment are told about any network that declares internet capability, even one whose connection has not been confirmed, such as Wi-Fi behind a sign-in page. A screen has no way to ask for more. Let each screen state further network requirements that must also hold before its handler hears about a network. Screens that state none must keep today's behaviour.

On resume the fragment builds a NetworkRequest with a single added capability, NET_CAPABILITY_INTERNET, and registers networkCallbackHandler for it. That capability only says the network is set up to reach the internet; whether the platform has confirmed that it does is a separate capability, NET_CAPABILITY_VALIDATED. A Wi-Fi network waiting for a sign-in therefore matches the request, and the handler hears that it is available while pages probably cannot load. The request is a local value inside a final onResume, so a screen cannot adjust it by overriding anything; all it supplies is the handler.

I want the requirement to be something a screen declares, next to the abstract handler it already provides. An open property returning a list of capability constants, empty by default, does that. WebViewContextFragment extends this class and is itself abstract, so making the property abstract would push a new obligation onto whatever concrete screens sit below it; an open one with a default leaves them compiling untouched. Adding NET_CAPABILITY_VALIDATED for everyone would be shorter, but it would change when every screen's handler fires, and a screen meant to work on a restricted network may not want that. Opening up the whole request is also possible, but then a screen could drop the internet requirement by accident. With additions only, that requirement always stays.

Take a device joined to a Wi-Fi network that has INTERNET but not VALIDATED. Today the request adds only INTERNET to the builder's defaults, so the network matches and the handler is told. Under the new code a screen that leaves the property alone gets a request with the same single added capability and the same outcome. A screen that returns a list holding NET_CAPABILITY_VALIDATED gets a request with both, so the network does not match until the platform validates it, and it stops matching if validation is later withdrawn.

A few edges matter. Listing INTERNET again is harmless, because a capability is either present in the request or not. The property is read each time the request is built, which is on every resume, so a screen may compute it and a new value takes effect at the next resume, not while a registration is live. The values have to be real NetworkCapabilities constants, since newer platform versions reject unknown numbers; I say so in the property's comment and do not filter them. A stricter screen may also hear nothing at all at first while only an unvalidated network is up, so its handler's idea of the initial state still has to be checked when a screen opts in.

Building the request moves into a small private function, which keeps the network part of onResume to the lookup and the registration. The nullable call stays as it is, so nothing is registered when the service lookup yields null. A test should capture the request passed to registerNetworkCallback: by default it has INTERNET and not VALIDATED, and with a subclass that returns VALIDATED it has both. A second resume after the property's value changes should show the new set.

@@ -67,6 +67,17 @@
 
     abstract val networkCallbackHandler: WLNetworkCallbackHandler
 
+    /**
+     * Capabilities a network must have, on top of internet capability, before it is reported to
+     * [networkCallbackHandler]. The values are NetworkCapabilities.NET_CAPABILITY_* constants; a
+     * screen that should ignore networks still waiting for a sign-in can ask for
+     * NET_CAPABILITY_VALIDATED. Empty by default, so every internet-capable network is reported.
+     *
+     * Read on every resume; a changed value takes effect the next time the fragment resumes.
+     */
+    protected open val additionalNetworkCapabilities: List<Int>
+        get() = emptyList()
+
     abstract fun createBinding(): B
 
     final override fun onCreateView(
@@ -114,12 +125,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         val connectivityManager = requireContext().applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Only networks with internet capability are reported to the handler.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        val request = buildNetworkRequest()
         // When the service lookup yields null, nothing is registered, and the matching unregister
         // in onPause is skipped too.
         connectivityManager?.registerNetworkCallback(request, networkCallbackHandler)
     }
+
+    /**
+     * Only networks with internet capability and everything the screen lists in
+     * [additionalNetworkCapabilities] are reported to the handler.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (capability in additionalNetworkCapabilities) {
+            builder.addCapability(capability)
+        }
+        return builder.build()
+    }
 }
